When a view model is built, each execution argument goes to a setter only if the setter's parameter type is exactly the value's runtime class. A setter that takes `List` is skipped for an `ArrayList` value, and a setter that takes `int` is skipped for an `Integer`. In both cases the field is written directly, which bypasses the setter's logic and any Spring proxy advice on it.

A null value can also land on any method with the setter's name, whatever its parameters.

Setters should be chosen by whether their single parameter can accept the value, preferring the most specific match. That way, declaring a setter is enough for it to be used.

Today `doBeforeComposeChildren` builds the setter name from the argument key. It then asks `ReflectionUtils.findMethod` for a method with that name whose parameter types equal exactly `{entry.getValue().getClass()}`. Java reflection matches parameter types by identity here, not by assignability. So the lookup only succeeds when the setter is declared with the value's concrete runtime class. The comment above the call already admits this, and says the field is then set directly.

That fallback is the real cost. The reason for preferring `AopContext.currentProxy()` as `self` is that setter calls go through the proxy's advice. Writing the field skips that advice and skips whatever the setter itself does, such as derived state or notifications. Setters are usually declared against interfaces (`List`, `Map`, `Collection`) or primitives. Because of that, the setter path is in practice taken only for final types like `String`.

Example one: the value is an `ArrayList` and the model has `setItems(List items)`. The present lookup asks for `setItems(ArrayList)`, finds nothing, and writes the `items` field. Example two: the value is `Integer` 5 and the model has `setCount(int count)`. The lookup asks for `setCount(Integer)`, finds nothing, and writes the field. Under the new lookup both cases invoke the setter. The second relies on `Method.invoke` unboxing the `Integer`.

The null case is loose the other way. With a null value the code passes a null parameter-type array, and `findMethod` then matches by name alone. It could pick a method of that name with two parameters, or one with a primitive parameter. Invoking it then throws `IllegalArgumentException`. That exception is caught by the `RuntimeException` handler and aborts the remaining entries.

I considered calling `findMethod` repeatedly, walking up the value's superclasses and interfaces. That gets awkward with interface hierarchies and still misses primitives. A single pass over `ReflectionUtils.getAllDeclaredMethods(clazz)` is simpler. It keeps only one-argument methods with the setter name and tests each with `ClassUtils.isAssignableValue`. That method already treats wrappers as assignable to their primitives, and treats null as assignable only to non-primitive types. Both are the rules I want.

When several overloads accept the value, I keep the one with the most specific parameter type. I replace the current best only when its parameter type is a strict supertype of the candidate's. So for an `ArrayList` with both `setItems(Collection)` and `setItems(List)`, the `List` overload wins. Equal parameter types keep the first method found. `getAllDeclaredMethods` lists the class before its superclasses, so with a CGLIB proxy the proxy's own override is kept and the advice still runs. Bridge methods are skipped so that a generic erasure does not shadow the real setter.

The edge cases change a little. A null value no longer reaches a primitive-parameter or multi-argument method. If no reference-typed setter exists, the field fallback is used. A null written into a primitive field still fails exactly as it does now. Names that are not setters, such as a two-argument `setX`, are ignored. The key is still cast to `String`, and `self.getClass()` is still the class searched. With a JDK dynamic proxy that class exposes only interface methods, which is unchanged.

The new helper is private, so callers such as `BindComposer` and subclasses like `ComponentsViewModel` keep the same public surface. The observable differences are that more arguments reach setters instead of fields, and a null value no longer reaches a primitive-parameter or multi-argument method. I also update the class Javadoc and the loop comment, because both describe the old matching rule.

A test should cover several cases. A `List` setter should receive an `ArrayList` argument, confirmed by a side effect that only the setter produces. An `int` setter should receive an `Integer`. A null argument should reach a reference-typed setter. With two overloads, the more specific one should win. A class without a setter should still have its field populated.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 import org.zkoss.zk.ui.Component;
@@ -15,8 +16,9 @@
 /**
  * Base class for ZK components to retrieve model values from the current context.
  * 
- * Each argument of the current execution is injected through a setter named after it or,
- * if there is no such setter, directly into the field with the same name.
+ * Each argument of the current execution is injected through a setter named after it whose
+ * single parameter accepts the value (a primitive parameter accepts its wrapper) or, if there
+ * is no such setter, directly into the field with the same name.
  */
 public class ZKViewModel {
 	
@@ -41,11 +43,9 @@
 			// Reflection method to get all the values from current request context
 			Class<?> clazz = self.getClass();
 			for (Map.Entry<?, ?> entry : Executions.getCurrent().getArg().entrySet()) {
-				// The setter is looked up by the exact runtime class of the value, so a setter
-				// declared with a supertype parameter is not found and the field is set directly. A
-				// null value goes to the setter of that name, whatever its parameter.
-				Method method = ReflectionUtils.findMethod(clazz, "set"+StringUtils.capitalize((String) entry.getKey()),
-						entry.getValue() == null ? null : new Class<?>[] {entry.getValue().getClass()});
+				// The setter is the one whose parameter accepts the value, so supertype and primitive
+				// parameters are honoured; without such a setter the field is set directly.
+				Method method = findSetter(clazz, (String) entry.getKey(), entry.getValue());
 				if (method != null) {
 					ReflectionUtils.makeAccessible(method);
 					ReflectionUtils.invokeMethod(method, self, new Object[] {entry.getValue()});
@@ -64,6 +64,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the single-argument setter for the given property whose parameter accepts the value,
+	 * preferring the most specific parameter type when several overloads match. A null value only
+	 * matches non-primitive parameters.
+	 */
+	private Method findSetter(Class<?> clazz, String name, Object value) {
+		String setterName = "set" + StringUtils.capitalize(name);
+		Method best = null;
+		for (Method candidate : ReflectionUtils.getAllDeclaredMethods(clazz)) {
+			if (candidate.isBridge() || !candidate.getName().equals(setterName)
+					|| candidate.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> paramType = candidate.getParameterTypes()[0];
+			if (!ClassUtils.isAssignableValue(paramType, value)) {
+				continue;
+			}
+			if (best == null) {
+				best = candidate;
+			} else {
+				Class<?> bestType = best.getParameterTypes()[0];
+				if (bestType != paramType && ClassUtils.isAssignable(bestType, paramType)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+	
 	public void doAfterCompose(Component comp) {
 		
 	}
